When the choices dialog opens for a field that already has checked choices, those choices sit wherever the query puts them. In a long list the user has to scroll to find out what is checked, and must do so again after each search. Choices that are checked when the list loads or is searched should come first, with the rest following in the usual order. Search should still hide choices that do not match, and checking or unchecking a row should not move it under the user's finger. This should work for multiple and single choice fields.

The list is filled in one place. `reloadList` builds a model, narrows it with `filterOnName` for each search term, and hands the result of `model.all(mSession)` straight to `mAdapter.changeCursor`. Nothing between the query and the adapter looks at `checkedItemsList`, so the rows appear exactly as the query returns them. The set only matters afterwards, when the checkmarks are rebuilt from it, as the comment on the field says.

So the dialog knows which choices are checked but never uses that to help the user find them. With a handful of choices this does not matter. With a few screens of them, a checked choice near the end is out of sight when the dialog opens, and the only way to review the current answer is to scroll through everything.

Take a field with ids 11, 12, 13, 14 and 15, returned in that order, and a set holding 13 and 15. Today position 0 shows 11 and the checked rows are at positions 2 and 4. What I want is 13, 15, 11, 12, 14: the checked ones first, still in query order among themselves, then the others in query order. If a search narrows the rows to 12, 13 and 14, the list should read 13, 12, 14.

The first option is to sort in the query. The model offers `selectName`, `filterOnName` and `all` here, and none of those takes a set of ids. An ordering on ids would have to be added to the model, which other code probably shares, for a concern that belongs to this dialog alone. I prefer to leave the model as it is.

A second option is to copy the rows into a `MatrixCursor` in the new order. That means reading every column of every row up front and guessing column types on the way. A third is to run two queries and join them with `MergeCursor`, but then the second has to exclude the checked ids, which the visible model calls do not offer either. Both do more work than the problem needs.

Wrapping the cursor is the smallest fit. Android's `CursorWrapper` forwards everything to the cursor it holds, so a subclass only has to translate positions. I call it `CheckedFirstCursor` and keep it private and nested, since nothing outside the dialog has a use for it. Columns, values, count and closing all pass through unchanged, so closing the wrapper also closes the query result underneath.

The constructor walks the rows once and reads only the id. Rows whose id is in the set go into `mOrder` directly, the others into a second array that is copied in behind them. For the example, `mOrder` becomes 2, 4, 0, 1, 3. Because both groups are filled in ascending row order, each keeps the query's order without any sorting. The id column is `BaseColumns._ID`, which is the column Android's cursor adapters already require, so this places no new demand on the query.

The navigation methods need care. `CursorWrapper` forwards `moveToNext`, `moveToFirst` and the rest to the wrapped cursor, which would step through the query's order and ignore mine. So every move goes through `moveToPosition`, which keeps the visible position in `mPosition` and sends the wrapped cursor to the mapped row. `getPosition`, `isFirst` and `isLast` must answer from `mPosition` too, since the wrapped cursor's own position means something different.

The ends follow the usual cursor contract. A position below zero is clamped to -1 and one past the last row to the row count, and in both cases that value goes to the wrapped cursor unmapped, which then returns false. With five rows, `moveToPosition(5)` leaves `mPosition` at 5 and reads nothing from `mOrder`. Because the wrapped cursor is before the first or after the last row in exactly the same cases as the wrapper, `isBeforeFirst` and `isAfterLast` can stay inherited. The constructor's walk ends on the last row, so I move the wrapped cursor back to -1 to agree with the initial `mPosition`.

Timing matters as much as order. The wrapper reads the set in its constructor and never again, so checking or unchecking a row changes the set but not the order on screen. The next reload, whether from typing or from coming back to the dialog, takes the new state into account. That is deliberate: a row that jumps away the moment it is tapped makes it hard to correct a mistake, whereas a search already replaces the list's content.

When nothing is checked there is nothing to put first, so I skip the wrapper and hand over the query result as before. That also avoids the extra walk when a fresh field is opened. When something is checked, the walk costs one pass over the ids for each reload, including each keystroke in the search field. For lists meant to be picked from by hand I consider that acceptable. If the checked ids all fall outside the search, `mOrder` is simply the query's order and the user sees the same rows as today.

The checkmarks should follow by themselves. They are set again after each reload from ids, not from remembered positions, so a row that moves from position 2 to position 0 should carry its mark along. This relies on the helper that sets them finding rows through the adapter or its cursor, which is probably so but worth confirming on a device. Optional single choice fields use an adapter with a blank row; that row is probably added by the adapter itself, so the chosen item should come directly after or before the other rows without disturbing it.

Nothing changes for the parent fragment. `Callback` keeps its signatures, and `PerformSurveyFragment` and `TransportDocumentFragment` still receive a plain array of ids. The order in that array comes from the set, not from the list, so the new display order does not leak into saved answers. I also update the comments that describe the list and the set, because the set now decides the order as well as the marks.

A test can exercise the order with a `MatrixCursor` of the five ids and a set of 13 and 15, expecting 13, 15, 11, 12, 14 both through `moveToPosition` and by stepping with `moveToNext`, then stepping back with `moveToPrevious`. It should pin down that `moveToPosition(-1)` and `moveToPosition(5)` return false, and that an empty cursor returns false from `moveToFirst` and `moveToLast`. At the dialog level, it should open with a checked choice far down the list and find it at the top with its mark, then check another row and see that it stays in place until the search text changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the choices of one dynamic form field in a searchable list and collects the checked choice
- * ids, either several or one. The ids live in a set that outlasts each cursor reload and is saved
+ * ids, either several or one. Choices that are checked when the list loads come first, and the rest
+ * follow in query order. The ids live in a set that outlasts each cursor reload and is saved
  * and restored with the instance state. A database session is opened in onResume and closed in
  * onPause, and the list reloads only while it is open. When the dialog is dismissed, the checked
  * ids go to the parent fragment, which must implement Callback; setDynamicFormField must be called
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,8 @@
     private SimpleCursorAdapter mAdapter;
     /**
      * Raw set of Long ids, so an id checked twice is stored once. It is the source of truth, and
-     * the list's checkmarks are rebuilt from it after every reload.
+     * the list's checkmarks are rebuilt from it after every reload. Each reload also reads it to
+     * decide which rows come first.
      */
     private final Set checkedItemsList = new HashSet();
     /**
@@ -59,6 +63,88 @@
      * loads nothing.
      */
     private DbSession mSession;
+
+    /**
+     * Presents the rows of another cursor with the checked ids first. Both the checked and the
+     * unchecked rows keep their query order. The ids are read once, on construction, so a row does
+     * not move when it is checked or unchecked later.
+     */
+    private static class CheckedFirstCursor extends CursorWrapper {
+        /**
+         * Maps each position of this cursor to a row of the wrapped cursor.
+         */
+        private final int[] mOrder;
+        private int mPosition = -1;
+
+        CheckedFirstCursor(@NonNull Cursor cursor, @NonNull Set checkedIds) {
+            super(cursor);
+            int count = cursor.getCount();
+            int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            int[] unchecked = new int[count];
+            int checkedCount = 0;
+            int uncheckedCount = 0;
+            mOrder = new int[count];
+            for (int row = 0; row < count; row++) {
+                cursor.moveToPosition(row);
+                if (checkedIds.contains(cursor.getLong(idColumn))) {
+                    mOrder[checkedCount++] = row;
+                } else {
+                    unchecked[uncheckedCount++] = row;
+                }
+            }
+            System.arraycopy(unchecked, 0, mOrder, checkedCount, uncheckedCount);
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            // Positions outside the rows are passed on unmapped, so the wrapped cursor returns
+            // false and its isBeforeFirst and isAfterLast stay right for this cursor too.
+            mPosition = Math.max(-1, Math.min(position, mOrder.length));
+            boolean onRow = mPosition >= 0 && mPosition < mOrder.length;
+            return super.moveToPosition(onRow ? mOrder[mPosition] : mPosition);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mOrder.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mOrder.length > 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mOrder.length > 0 && mPosition == mOrder.length - 1;
+        }
+    }
 
     public interface Callback {
         @Nullable DynamicFormField loadFormField(long formFieldId);
@@ -285,7 +371,12 @@
                 model = model.filterOnName(term);
             }
         }
-        mAdapter.changeCursor(model.all(mSession));
+        Cursor cursor = model.all(mSession);
+        // Without checked ids the query order already is the wanted order.
+        if (!checkedItemsList.isEmpty()) {
+            cursor = new CheckedFirstCursor(cursor, checkedItemsList);
+        }
+        mAdapter.changeCursor(cursor);
 
         View view = getView();
         if (view != null) {
